The receiver shows the same long toast whether sending the super key succeeded or failed. A brief confirmation lingers as long as an error, and the two outcomes look the same apart from their wording. Success should appear briefly. The network-error message should keep its long display so users have time to read it. The file's header comment should describe the new behaviour.

In every mode other than 0, the receiver builds a toast in one long statement. It compares the intent's action with "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ" and picks either R.string.send_super_key_success or R.string.network_error_send_super_key. The duration is passed as the bare literal 1. That is the value of Toast.LENGTH_LONG, so both outcomes stay on screen for the long duration. The inline comment above the statement says that any other action, including a null one, selects the network-error message. That part of the behaviour is correct and should stay.

The awkwardness is in the presentation. A success toast is only a confirmation and does not need the user's attention for long. The error is the message the user must actually read. Giving both the same long duration makes the interface feel sluggish after a success and adds nothing to the failure case. The bare 1 also hides the intent, because a reader has to know the constant's value to see that the toast is long.

I will compute the success check once and derive both the message id and the duration from it. Success gets Toast.LENGTH_SHORT and failure gets Toast.LENGTH_LONG, using the named constants instead of a literal. I am moving this logic into a small private static method below onReceive. Keeping the whole decision inside the ternary in the default branch would leave an even longer single line, and the comment explaining the null-action rule sits better next to the code that applies it. The switch stays as it is, and mode 0 is untouched. The header comment currently says the other mode "shows a long toast", which will no longer be true for success, so I am rewording it to say that both the message and the duration depend on the action.

Edge cases stay as before. A null action still fails the equals check on the string literal, so it still yields the network-error text with a long toast. Any unrelated action behaves the same way. The method only reads context and intent exactly as the old statement did, so it does not change what happens when either is null. No imports are needed because Toast and R are already imported, and the class and its public mode field keep their shape.

For an intent whose action is "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ", the current code shows send_super_key_success with duration 1 (long). The new code shows the same string with Toast.LENGTH_SHORT. For an intent with a null action, both versions show network_error_send_super_key with a long toast. A test should fire a receiver built with mode 1 with each of those two intents and check the toast text and duration. It should also confirm that mode 0 still never shows a toast.

@@ -1,8 +1,8 @@
 /*
  * Receiver whose mode picks one of two jobs. Mode 0 starts MonitorEnsureRunningService with the
  * monitor_ensure action when a context exists and TrackerUtils.isEnabled returns true. Any other
- * mode shows a long toast whose message depends on whether the intent's action is the super-key
- * success action.
+ * mode shows a toast whose message and duration depend on whether the intent's action is the
+ * super-key success action: success is confirmed with a short toast, failure stays up longer.
  */
 package app.worker;
 
@@ -48,10 +48,20 @@
                 break;
             }
             default: {
-                // Any action other than the success one, including a null action, selects the
-                // network-error message.
-                Toast.makeText(context, context.getString("com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ".equals(intent.getAction()) ? R.string.send_super_key_success : R.string.network_error_send_super_key), 1).show();
+                showSuperKeyResult(context, intent);
             }
         }
     }
+
+    /*
+     * The success message is a brief confirmation, so it is shown with a short toast. Any action
+     * other than the success one, including a null action, selects the network-error message,
+     * which is shown with a long toast so the user has time to read it.
+     */
+    private static void showSuperKeyResult(final Context context, final Intent intent) {
+        final boolean succeeded = "com.pelsavio.tmmssuite.RetrieveSuperKeyRequest.succ".equals(intent.getAction());
+        final int messageId = succeeded ? R.string.send_super_key_success : R.string.network_error_send_super_key;
+        final int duration = succeeded ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context, context.getString(messageId), duration).show();
+    }
 }
